The door code screen stores its four digits as four separate fields, and every piece of logic that touches them repeats a four-way branch. Moving the marker, raising a digit, lowering a digit, checking the code and drawing the code row each spell out positions 1 to 4 by hand, and the five dash rules are five near-identical draw calls. Any change to the code entry means editing five parallel copies that can drift apart. Rework the code entry around one indexed model. What the player sees, hears and triggers must stay exactly as it is today.

The screen keeps the entered code in four ints, digit1 to digit4, and a selection index, selectedDigit, that runs from 1 to 4. Almost every behaviour that depends on them is written once per position. updateChertPosition has four ifs, one per marker x. The increment listener has four ifs, each with its own 9-to-0 wrap. The decrement listener repeats the same structure with a 0-to-9 wrap. The submit listener chains four equality checks against getCountDr, getCountDs, getCountDt and getCountDu. CodeDisplay concatenates the four fields by name. On top of that, the selection buttons hard-code 4 as the upper bound, and the dash rules are five copies of one draw call that differ only in their y offset.

None of this is wrong today, but the weakness is structural. The number four and the per-position x values appear in several places that must agree with each other. Take the increment and decrement chains: if one position's wrap were mistyped in one chain but not the other, it would only show up when that digit was cycled. The screen's real job is a small, regular state machine over an indexed code, so the code should be shaped that way.

I want one array, digits, of length DIGIT_COUNT, where entry i holds position i + 1. Next to it go the per-position marker x values in CHERT_X with the shared CHERT_Y, and the rule offsets in RULE_OFFSETS. selectedDigit stays 1-based. It is what the comments, the marker lookup and the selection wrap already speak in, and switching it to 0-based would ripple through every listener for no gain. Indexing subtracts one at the point of use.

The marker update becomes a single guarded lookup. The present code leaves the marker untouched for any selectedDigit outside 1–4. That matters for the constructor comment, which explains why updateChertPosition must run after selectedDigit = 1. So the new lookup keeps that rule by checking the range explicitly and doing nothing outside it. The constructor's initial placement reads CHERT_X[0] and CHERT_Y instead of the literal 325.5 and 298. Those are the same numbers, so the marker starts where it does today. I also reword that constructor comment to talk about an out-of-range index instead of branches.

The two digit listeners collapse into one helper, stepSelectedDigit, called with 1 or -1. I deliberately keep the original wrap logic, where a value above 9 becomes 0 and a value below 0 becomes 9, rather than switching to modular arithmetic. For the only deltas ever passed, the two are identical, and the explicit form matches the file's style and the comments. The helper also returns early when selectedDigit is out of range, which mirrors the present chains: if none of their four ifs matches, no digit changes.

Take an example. With selectedDigit 3 and digits 0, 0, 9, 0, the increment listener today runs only the digit3 branch, which takes 9 to 10 and then resets it to 0. The new helper computes index 2 and value 10, resets it to 0, and stores it, so the display moves from "0 0 9 0" to "0 0 0 0" in both versions. In the other direction, with selectedDigit 1 and all zeros, the decrement listener today sets digit1 to -1 and then to 9. The helper computes -1, maps it to 9, and the display reads "9 0 0 0" either way. That matches the example the existing comment already gives.

The submit check needs more care than it first appears. The current condition is a short-circuit chain, so getCountDs is only read when digit1 already matched, and so on. Building an array of all four expected values up front would read every getter on every submit. That is probably harmless, since these look like plain accessors, but it is a change in evaluation order that nothing asks for. So I add expectedDigit(position) with a switch from the 1-based position to its getter, and isCodeCorrect loops from position 1 upward and returns false at the first mismatch. This keeps the exact call order and the exact result.

The existing comment on that branch explains that a getter outside 0–9 makes the code unmatchable. That stays true, because digits still never leave 0–9, so I move that remark into the comment on isCodeCorrect rather than drop it. The correct and wrong branches themselves stay untouched: the Dx flag, the sound, the dialog swap, the cleanup, the event report and the death screen all keep their order.

The digit row in CodeDisplay now calls formatCode, which appends the digits with a single space between neighbours. For digits 3, 0, 7, 1 the old expression, digit1 + " " + digit2 + " " + digit3 + " " + digit4, gives "3 0 7 1", and the StringBuilder loop gives the same "3 0 7 1". There is no leading or trailing space in either. The surrounding comment about single spaces remains accurate.

The dash rules become a loop over RULE_OFFSETS, which holds 350, 290, 230, 170 and 110 in that order. The text, the x offset of 170, the width of 400, the alignment value of 8 and the wrap flag are passed exactly as before. The rules are also drawn in the same top-to-bottom sequence, so overlapping glyphs, if any, composite identically. The comment above the draw method still counts nine text calls, and that remains true: four explicit calls plus five from the loop.

The selection buttons switch their literal 4 to DIGIT_COUNT. The left button still turns 1 into 0 and then wraps to 4, and the right button still turns 4 into 5 and then wraps to 1. Their comments get the constant name added, while still stating the value. The class header comment names digit1 to digit4, so I rewrite it to speak of the entries of digits.

Nothing outside the class should notice. The fields involved are all private. The constructor signature is unchanged, so Section3Screen still builds the screen with new DoorCodeScreen(game), and the chapter test still navigates to it by class. e() never touched the digit fields, so cleanup is unaffected. The only new names are private constants and helpers.

For tests, the useful things to pin down are these. Cycling each position up ten times returns it to 0, and down once from 0 gives 9, for all four positions, not just the first. The left button from position 1 selects position 4, and the right button from position 4 selects position 1, with the marker landing at the matching CHERT_X entry. A correct code sets Dx and keeps the screen, while any single wrong position sends the player to the death screen. The rendered code string for a mixed code like 3, 0, 7, 1 is exactly "3 0 7 1".

@@ -1,6 +1,6 @@
 /*
- * Runs a four-digit code entry: digit1 to digit4 each cycle through 0–9, selectedDigit cycles
- * through 1–4 and picks which digit the two change buttons alter, and chertSprite marks the
+ * Runs a four-digit code entry: the four entries of digits each cycle through 0–9, selectedDigit
+ * cycles through 1–4 and picks which entry the two change buttons alter, and chertSprite marks the
  * selected position. CodeDisplay reads those fields on every draw. Submit compares the digits with
  * controller counts Dr, Ds, Dt and Du; a match sets flag Dx and shows a new dialog, a mismatch
  * runs e() and switches to PodvalScreen. Another button runs e() and switches to Section3Screen.
@@ -42,10 +42,23 @@
     private ScaledRegionActor digitCycleButton;
     private ScaledRegionActor submitButton;
     /**
-     * Start at Java's default 0, so the display first reads "0 0 0 0"; each listener that changes
-     * them keeps them within 0–9.
-     */
-    private int digit1, digit2, digit3, digit4;
+     * Number of code positions; selectedDigit runs from 1 to this value.
+     */
+    private static final int DIGIT_COUNT = 4;
+    /**
+     * Marker x for positions 1 to DIGIT_COUNT, indexed by selectedDigit - 1; all share CHERT_Y.
+     */
+    private static final float[] CHERT_X = {325.5f, 350.0f, 374.5f, 398.0f};
+    private static final float CHERT_Y = 298.0f;
+    /**
+     * Y offsets of the dash rules drawn by CodeDisplay, top to bottom.
+     */
+    private static final int[] RULE_OFFSETS = {350, 290, 230, 170, 110};
+    /**
+     * Entry i holds the digit at position i + 1. Starts at Java's default 0, so the display first
+     * reads "0 0 0 0"; stepSelectedDigit keeps every entry within 0–9.
+     */
+    private final int[] digits = new int[DIGIT_COUNT];
     Effects effects = new Effects();
     private MainGame game;
     private Boolean paused;
@@ -85,10 +98,10 @@
         chertSprite = new AnimatedActor(
             new TextureAtlas("object/chertA.pack"), 0.5f
         );
-        chertSprite.a(325.5f, 298.0f);
-        // Must follow the assignment selectedDigit = 1; with Java's default 0 none of
-        // updateChertPosition's branches would match and the marker would stay where the line
-        // above put it.
+        chertSprite.a(CHERT_X[0], CHERT_Y);
+        // Must follow the assignment selectedDigit = 1; with Java's default 0
+        // updateChertPosition would find the index out of range and the marker would stay where
+        // the line above put it.
         updateChertPosition();
         camera = new OrthographicCamera();
         viewport = new StretchViewport(
@@ -114,20 +127,74 @@
 
     // moves the marker under the currently selected digit
     private void updateChertPosition() {
-        // Marker x for digits 1 to 4 is 325.5, 350, 374.5 and 398 at a fixed y of 298; any other
-        // selectedDigit leaves the marker where it is.
-        if (selectedDigit == 1) {
-            chertSprite.a(325.5f, 298.0f);
-        }
-        if (selectedDigit == 2) {
-            chertSprite.a(350.0f, 298.0f);
-        }
-        if (selectedDigit == 3) {
-            chertSprite.a(374.5f, 298.0f);
-        }
-        if (selectedDigit == 4) {
-            chertSprite.a(398.0f, 298.0f);
-        }
+        // Marker x for positions 1 to DIGIT_COUNT comes from CHERT_X (325.5, 350, 374.5 and 398)
+        // at the fixed CHERT_Y of 298; any other selectedDigit leaves the marker where it is.
+        if (selectedDigit >= 1 && selectedDigit <= DIGIT_COUNT) {
+            chertSprite.a(CHERT_X[selectedDigit - 1], CHERT_Y);
+        }
+    }
+
+    /**
+     * Moves the digit at selectedDigit by delta (1 or -1), wrapping 9 to 0 going up and 0 to 9
+     * going down; any other selectedDigit leaves every digit alone.
+     */
+    private void stepSelectedDigit(int delta) {
+        if (selectedDigit < 1 || selectedDigit > DIGIT_COUNT) {
+            return;
+        }
+        int index = selectedDigit - 1;
+        int value = digits[index] + delta;
+        if (value > 9) {
+            value = 0;
+        }
+        if (value < 0) {
+            value = 9;
+        }
+        digits[index] = value;
+    }
+
+    /**
+     * Controller count that the digit at the given 1-based position must equal.
+     */
+    private int expectedDigit(int position) {
+        switch (position) {
+            case 1:
+                return game.controller.getCountDr();
+            case 2:
+                return game.controller.getCountDs();
+            case 3:
+                return game.controller.getCountDt();
+            default:
+                return game.controller.getCountDu();
+        }
+    }
+
+    /**
+     * Compares the positions left to right and stops at the first mismatch, so a getter is only
+     * read when every position before it matched. Since the digits never leave 0–9, a getter
+     * returning anything outside that range makes the code impossible to match.
+     */
+    private boolean isCodeCorrect() {
+        for (int position = 1; position <= DIGIT_COUNT; position++) {
+            if (digits[position - 1] != expectedDigit(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the digits with single spaces, so 3, 0, 7, 1 gives "3 0 7 1".
+     */
+    private String formatCode() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(digits[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -241,10 +308,10 @@
                     errorSound.a(1.0f);
                 }
                 // Moves the selection left with wrap-around: from 1 it becomes 0, fails the check
-                // and is set to 4.
+                // and is set to DIGIT_COUNT (4).
                 selectedDigit--;
                 if (selectedDigit < 1) {
-                    selectedDigit = 4;
+                    selectedDigit = DIGIT_COUNT;
                 }
                 updateChertPosition();
 
@@ -265,9 +332,10 @@
                 if (game.controller.getToggleFS()) {
                     errorSound.a(1.0f);
                 }
-                // Moves the selection right with wrap-around: 4 becomes 5 and is reset to 1.
+                // Moves the selection right with wrap-around: DIGIT_COUNT (4) becomes 5 and is
+                // reset to 1.
                 selectedDigit++;
-                if (selectedDigit > 4) {
+                if (selectedDigit > DIGIT_COUNT) {
                     selectedDigit = 1;
                 }
                 updateChertPosition();
@@ -290,31 +358,8 @@
                     errorSound.a(1.0f);
                 }
                 // Increments only the selected digit, wrapping 9 to 0; for example, selectedDigit
-                // 3 with digit3 = 9 gives digit3 = 0 and leaves the other three alone.
-                if (selectedDigit == 1) {
-                    digit1++;
-                    if (digit1 > 9) {
-                        digit1 = 0;
-                    }
-                }
-                if (selectedDigit == 2) {
-                    digit2++;
-                    if (digit2 > 9) {
-                        digit2 = 0;
-                    }
-                }
-                if (selectedDigit == 3) {
-                    digit3++;
-                    if (digit3 > 9) {
-                        digit3 = 0;
-                    }
-                }
-                if (selectedDigit == 4) {
-                    digit4++;
-                    if (digit4 > 9) {
-                        digit4 = 0;
-                    }
-                }
+                // 3 with a third digit of 9 gives 0 there and leaves the other three alone.
+                stepSelectedDigit(1);
 
                 return false;
             }
@@ -334,31 +379,8 @@
                     errorSound.a(1.0f);
                 }
                 // Decrements only the selected digit, wrapping 0 to 9; with selectedDigit 1 and
-                // digit1 = 0, the display changes from "0 0 0 0" to "9 0 0 0".
-                if (selectedDigit == 1) {
-                    digit1--;
-                    if (digit1 < 0) {
-                        digit1 = 9;
-                    }
-                }
-                if (selectedDigit == 2) {
-                    digit2--;
-                    if (digit2 < 0) {
-                        digit2 = 9;
-                    }
-                }
-                if (selectedDigit == 3) {
-                    digit3--;
-                    if (digit3 < 0) {
-                        digit3 = 9;
-                    }
-                }
-                if (selectedDigit == 4) {
-                    digit4--;
-                    if (digit4 < 0) {
-                        digit4 = 9;
-                    }
-                }
+                // a first digit of 0, the display changes from "0 0 0 0" to "9 0 0 0".
+                stepSelectedDigit(-1);
 
 
                 return false;
@@ -378,10 +400,9 @@
                 if (game.controller.getToggleFS()) {
                     errorSound.a(1.0f);
                 }
-                // Each digit is compared with its own controller getter; since the digits never
-                // leave 0–9, a getter returning anything outside that range makes the code
-                // impossible to match.
-                if (digit1 == game.controller.getCountDr() && digit2 == game.controller.getCountDs() && digit3 == game.controller.getCountDt() && digit4 == game.controller.getCountDu()) {
+                // Each digit is compared with its own controller getter, positions 1 to 4
+                // against Dr, Ds, Dt and Du, stopping at the first mismatch.
+                if (isCodeCorrect()) {
                     if (game.controller.getToggleFS()) {
                         doorOpenSound.a();
                     }
@@ -446,7 +467,7 @@
             // row sits at offset 320, between the rules at 350 and 290.
             game.activeFont3.a(
                     batch,
-                    digit1 + " " + digit2 + " " + digit3 + " " + digit4,
+                    formatCode(),
                     k() + 170,
                     l() + 320,
                     400,
@@ -473,52 +494,19 @@
                 16,
                 true
             );
-            // Five dash rules are drawn at y offsets 350, 290, 230, 170 and 110, each 60 apart.
-            game.activeFont3.a(
-                batch,
-                "---------------------------------",
-                k() + 170,
-                l() + 350,
-                400,
-                8,
-                true
-            );
-            game.activeFont3.a(
+            // Five dash rules are drawn at the y offsets in RULE_OFFSETS (350, 290, 230, 170 and
+            // 110), each 60 apart, top to bottom.
+            for (int offset : RULE_OFFSETS) {
+                game.activeFont3.a(
                     batch,
                     "---------------------------------",
                     k() + 170,
-                    l() + 290,
+                    l() + offset,
                     400,
                     8,
                     true
-            );
-            game.activeFont3.a(
-                    batch,
-                    "---------------------------------",
-                    k() + 170,
-                    l() + 230,
-                    400,
-                    8,
-                    true
-            );
-            game.activeFont3.a(
-                    batch,
-                    "---------------------------------",
-                    k() + 170,
-                    l() + 170,
-                    400,
-                    8,
-                    true
-            );
-            game.activeFont3.a(
-                    batch,
-                    "---------------------------------",
-                    k() + 170,
-                    l() + 110,
-                    400,
-                    8,
-                    true
-            );
+                );
+            }
         }
     }
 }
